Custom toasts are less dependable than plain ones. When showCustomToast gets no activity and the current one is missing or closing, the message disappears without a trace. An activity passed in is used even if it is already closing, the popup runs on whatever thread the caller is on, and a backend HTML page given directly to showCustomToast is shown raw.

Every non-blank custom message should reach the user from any thread: as a popup when a live activity exists, otherwise as a plain toast without icon or custom colour. HTML pages should always become the configuration error text.

showCustomToast has three weak spots, and they all come from how it gets from its arguments to the popup. It chooses an activity, builds a ToastPopup on it straight away, and writes msg into the text view as it arrived. Each of those steps works only if the caller has already arranged the right conditions, and nothing tells the caller when it hasn't.

The first weak spot is the activity. When the activity argument is null, the code reads App.app.globalBean.mCurrentActivity, and if that is null, finishing or destroyed it returns from the whole function. The comment there says it plainly: nothing is shown and no error is raised. I know that the login view model calls showSuccess("发送成功") without an activity and that the ADB guide dialog calls showCustomToast with text alone, so this branch matters to real messages.

The second is the opposite case. An activity that the caller does pass is taken as it is, because the finishing and destroyed checks sit inside the run block that only executes for null. The accelerate screen passes itself to showSuccess and showNetworkStatus. If such a result arrives while the screen is closing, the popup is built on a dying window, where it probably either fails or vanishes with the screen. The same liveness rule should apply to both sources of an activity.

The third is the message itself. The header admits that every path except a direct showCustomToast call swaps an HTML head page for the configuration error string. showSuccess and showNetworkStatus compensate by calling resolveMessage themselves. If showCustomToast resolves the text, the exception goes away and both wrappers get simpler.

For the missing activity I consider holding the message until another screen appears. That would need lifecycle tracking and a rule for when a held message is too old to show, which is a lot of machinery for text that is only useful right now. The header already describes a second style that goes through ToastUtils and is not tied to an Activity in its description, so falling back to showToast is the natural choice. The user sees a plainer message, which is much better than none.

The order of preference is the requested activity if it is alive, then the current activity if it is alive, then the plain toast. Trying the current activity after a closing one makes sense because the user has probably moved on to that screen. If both references point to the same closing activity, both checks fail and the plain toast is used. A live activity passed by the caller still wins, so the ordinary case keeps its popup on the same screen.

I don't carry the icon or the text colour into the fallback. Those resource ids are picked for the sy_toast_base layout, and a colour that reads well there may be hard to read on the shared rounded background of plain toasts. The plain style's own defaults are safer. The duration does carry over in a coarse form: anything above 2000 ms asks for Toast.LENGTH_LONG, and the rest asks for Toast.LENGTH_SHORT, since a plain toast offers only those two lengths.

Threading belongs to the same problem. The binder calls findViewById, resizes the container and sets text, which is main-thread work, yet showCustomToast does it on whatever thread calls it. Calls from view models make a background caller plausible, although I would have to check each one. I post to a main-looper Handler only when the caller is on another thread. A call that is already on the main thread goes through immediately, so its timing relative to the caller's next statement stays as it is now.

The activity choice has to happen after that hop. If showCustomToast picked the activity before posting, the activity could finish while the call waits in the queue, and the liveness check would be out of date. So the posted block receives the requested activity as it came in, and deliverCustomToast looks for a usable one at the last moment. The four values describing the toast travel together in a small private class, CustomToast, which spares each helper a long parameter list.

Take showSuccess("发送成功") while mCurrentActivity is finishing. Today the activity argument is null, the run block sees isFinishing as true, and the function returns with nothing on screen. With the new flow, findPopupActivity(null) rejects the null argument, rejects the finishing activity and returns null, so showAsPlainToast runs. The default duration is 2000 ms, which is not greater than PLAIN_SHORT_TOAST_MS, so the text goes to showToast with Toast.LENGTH_SHORT. A custom toast asking for 5000 ms in the same situation would get Toast.LENGTH_LONG.

Now take showCustomToast("<html><head>502</head></html>") with a live current activity. Today the popup's text view receives that markup exactly as written. Afterwards resolveMessage sees the head tag and CustomToast.text holds the backend_config_error string, which the popup then shows. Ordinary text such as "请开启无线调试" contains no such tag and comes out unchanged.

The wrappers need a little care. showSuccess can hand msg straight over, because the isNullOrBlank guard in showCustomToast already rejects everything its own isNullOrEmpty test rejects. showNetworkStatus has to keep its test: when the device is offline it swaps the caller's text for network_error, so without the test a null message would start producing an error toast. Its online branch can simply pass msg on. The fallback sends already resolved text through showToast, which resolves again, and that is harmless because the error string presumably contains no head tag.

Public signatures and defaults stay as they are, so existing calls compile and, with a live activity on the main thread, show the same popup. The icon rule still shows an icon for ids of zero or more, and the text colour still changes only for ids above zero. What a caller can notice is that messages once dropped now appear as plain toasts, that a closing activity is no longer used, and that a call from a background thread returns before its popup is built. The header comment and the note in showNetworkStatus describe the old split of responsibility, so they have to change too.

Tests should pin down the choice of activity: a live requested one, a finishing requested one with a live current one, and no usable one at all, where the plain toast must carry the text. They should check that 2000 ms maps to the short length and 2001 ms to the long one, and that a head page is replaced on a direct showCustomToast call. One test should call from a worker thread, finish the activity before the main looper runs, and expect the plain toast. Another should confirm that null and blank messages still show nothing through showSuccess.

@@ -1,14 +1,16 @@
 /*
  * Shows user messages as toasts in two styles. showToast and its short, long and resource-id
  * wrappers go through ToastUtils with a shared rounded background. showCustomToast pops up a
- * ToastPopup layout on an Activity, with an optional icon and text colour. Every path except a
- * direct showCustomToast call replaces a message containing an HTML head tag with a backend
- * configuration error string. showSuccess and showNetworkStatus preselect the icon and colour for
- * custom toasts.
+ * ToastPopup layout on an Activity, with an optional icon and text colour, and falls back to the
+ * ToastUtils style when no live Activity is available. Every path replaces a message containing an
+ * HTML head tag with a backend configuration error string. showSuccess and showNetworkStatus
+ * preselect the icon and colour for custom toasts.
  */
 package app.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,19 @@
 
 object ToastHelper {
 
+    /** Custom toasts that last longer than this become long toasts when shown in plain style. */
+    private const val PLAIN_SHORT_TOAST_MS = 2000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** A custom toast whose message is already resolved. */
+    private class CustomToast(
+        val text: String,
+        @DrawableRes val iconResId: Int,
+        @ColorRes val textColorResId: Int,
+        val durationMs: Long
+    )
+
     /**
      * Any message containing <head> is replaced whole by the backend_config_error string; other
      * messages pass through unchanged.
@@ -92,6 +107,11 @@
         showToast(msg, gravity, xOffset, yOffset, textColor, Toast.LENGTH_SHORT)
     }
 
+    /**
+     * Shows msg as a popup on the given activity, or on the current one when the given activity is
+     * missing or closing. Without any live activity the text appears as a plain toast, without the
+     * icon and text colour. Can be called from any thread.
+     */
     fun showCustomToast(
         msg: String?,
         @DrawableRes iconResId: Int = -1,
@@ -102,18 +122,46 @@
         // Unlike showToast, this also drops blank messages, such as strings made only of spaces.
         if (msg.isNullOrBlank()) return
 
-        // Without a given activity, fall back to the current one if it is still alive
-        val toastActivity: Activity = activity ?: run {
-            // The return here exits showCustomToast itself, so nothing is shown and no error is
-            // raised.
-            val curActivity = App.app.globalBean.mCurrentActivity
-            if (curActivity == null || curActivity.isFinishing || curActivity.isDestroyed) {
-                return
-            }
-            curActivity
-        }
-
-        // The popup cannot be cancelled and lasts durationMs, 2000 ms by default.
+        val toast = CustomToast(resolveMessage(msg), iconResId, textColorResId, durationMs)
+        // The popup works on views, so it has to be built on the main thread. A call that is
+        // already there is served at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverCustomToast(toast, activity)
+        } else {
+            mainHandler.post { deliverCustomToast(toast, activity) }
+        }
+    }
+
+    private fun deliverCustomToast(toast: CustomToast, requestedActivity: Activity?) {
+        // The activity is chosen only now, because it may close while a posted call is waiting.
+        val toastActivity = findPopupActivity(requestedActivity)
+        if (toastActivity != null) {
+            showAsPopup(toast, toastActivity)
+        } else {
+            showAsPlainToast(toast)
+        }
+    }
+
+    /** The requested activity if it can hold a popup, otherwise the current one if that can. */
+    private fun findPopupActivity(requestedActivity: Activity?): Activity? {
+        if (canHoldPopup(requestedActivity)) return requestedActivity
+        val curActivity: Activity? = App.app.globalBean.mCurrentActivity
+        return if (canHoldPopup(curActivity)) curActivity else null
+    }
+
+    private fun canHoldPopup(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun showAsPlainToast(toast: CustomToast) {
+        // The icon and text colour are picked for the popup layout and may not suit the plain
+        // background, so only the text and a rough duration are kept.
+        val isLong = toast.durationMs > PLAIN_SHORT_TOAST_MS
+        showToast(toast.text, length = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
+    }
+
+    private fun showAsPopup(toast: CustomToast, toastActivity: Activity) {
+        // The popup cannot be cancelled and lasts toast.durationMs.
         ToastPopup.with(toastActivity)
             .setLayout(R.layout.sy_toast_base)
             .setViewBinder { toastView ->
@@ -129,40 +177,35 @@
                 val txt1View = toastView.findViewById<TextView>(R.id.text1)
 
                 // The default of -1 hides the icon; zero or any positive id shows it.
-                if (iconResId >= 0) {
+                if (toast.iconResId >= 0) {
                     ViewVisibilityUtils.setVisible(iconView, true)
-                    iconView?.setImageResource(iconResId)
+                    iconView?.setImageResource(toast.iconResId)
                 } else {
                     ViewVisibilityUtils.setVisible(iconView, false)
                 }
 
                 // Colour changes only for ids above zero, so the -1 default keeps the layout's own
                 // text colour.
-                if (textColorResId > 0) {
-                    txt1View?.setTextColor(ColorHelper.getColor(textColorResId))
+                if (toast.textColorResId > 0) {
+                    txt1View?.setTextColor(ColorHelper.getColor(toast.textColorResId))
                 }
-                txt1View?.text = msg
+                txt1View?.text = toast.text
             }
-            .setDuration(durationMs)
+            .setDuration(toast.durationMs)
             .setCancelable(false)
             .show()
     }
 
     fun showSuccess(msg: String?, activity: Activity? = null) {
-        if (!msg.isNullOrEmpty()) {
-            // The message is resolved here because showCustomToast does not resolve messages
-            // itself.
-            val resolved = resolveMessage(msg)
-            showCustomToast(resolved, R.drawable.toast_icon_ok, R.color.ok_color, activity = activity)
-        }
+        showCustomToast(msg, R.drawable.toast_icon_ok, R.color.ok_color, activity = activity)
     }
 
     fun showNetworkStatus(msg: String?, activity: Activity? = null) {
         if (!msg.isNullOrEmpty()) {
             // When offline, the caller's text is discarded and the network_error string is shown
-            // instead; when online, the text goes through resolveMessage.
+            // instead; when online, the text is passed on and showCustomToast resolves it.
             val displayMsg = if (NetworkUtils.isConnected()) {
-                resolveMessage(msg)
+                msg
             } else {
                 ResourceStrings.getString(R.string.network_error)
             }
